Every request for the application's exception handler builds a new object, although the handler keeps no state. View models ask for one each time their coroutine context is read, so ordinary launches pay for garbage. When a coroutine does fail, the handler also renders the same context to text twice.

Asking for the handler should cost no allocation under any of its names, and a failure should render its context once. Logging, crash reporting and the printed stack trace must stay. Callers may now receive the same handler object each time, and its own entry in the context text may read differently.

exceptionHandler() declares a local class ExceptionHandler and ends with a constructor call, so each invocation produces another object. That object has no fields of its own: it passes a key to AbstractCoroutineContextElement, and that key is always CoroutineExceptionHandler. Two results of the function therefore behave identically and differ only in identity. ioContext() and the members get(), context(), handler(), commonContext(), io() and dispatcher() all end up in the same place, so they inherit the cost.

This matters because of where the call sits. BaseViewModel defines its context with a getter that adds AppDispatchers.commonContext() to a job, Dispatchers.IO and a name, so the handler is requested on every read and not once per view model. Each launch in such a scope reads the context, which makes this the one part of the handler code that runs during normal work. One object is small, but it buys nothing. If a view model launches three coroutines, at least three handlers are built today; with a shared one, those reads build none.

The second waste is inside handleException. The log message interpolates $context, and then CrashReporter.logException receives context.toString(). Both walk every element of the context and assemble the same kind of string. Failures are rare compared with launches, but a burst of failing children repeats the work for each one, and holding the text in a local costs nothing. For a context containing CoroutineName("sync"), the name is rendered twice per failure now and once afterwards, and both consumers still receive it.

I want a private singleton object implementing the handler, with exceptionHandler() simply returning it. A top-level val holding an instance of the existing class would also work, but the class takes a key parameter that only ever has one value, and an object removes that along with the construction. Caching the context in the view models would help only those callers and leave every other scope paying. The sharing belongs where the handler is defined, and all the aliases then benefit without any change to their signatures.

Sharing is safe because handleException touches only its two arguments and a local. Failures on several threads can enter it at once without seeing one another, exactly as separate instances could. Composition stays the same too: the element is still registered under the CoroutineExceptionHandler key, so a later handler added with + replaces it, and adding the shared one twice leaves one entry. The same reasoning does not extend to job delegates or single-thread dispatchers, which have to remain independent, and the header comment needs to say so, since it currently promises a new instance from every call.

Two small differences are observable. The handler does not override toString, so its entry in a rendered context is the default class name and hash; the class name changes, and the hash is now the same across scopes within a process. Nothing should be keyed on that entry, since the hash already varies from one instance to the next, though any report filter matching the old class name would need checking. Also, a job's state could in principle change between the two renderings, so the log and the report could disagree; with one rendering they always carry the same context text.

The order inside the handler stays as it is: the context is rendered, the log line is written with the same tag and prefix, the report goes out, and the stack trace is printed last. The comments that speak of a new or fresh handler become false and have to be corrected together with the code, including the one on ioContext().

A test should assert that exceptionHandler(), ioContext() and each AppDispatchers alias return the same reference, and that looking up CoroutineExceptionHandler in a context built with it yields that reference. Another should pass handleException a context element that counts its toString calls, expect exactly one, and check that the logged message ends with the very text given to the crash reporter. A context with a different handler added afterwards should still resolve to that later handler.

@@ -2,8 +2,9 @@
  * Builds coroutine helpers: an exception handler that logs, reports to CrashReporter and prints
  * the stack trace; a property delegate that holds one Job and cancels the old one on reassignment;
  * and a single-thread dispatcher with an optional thread name. The top-level aliases and the
- * AppDispatchers object only forward to these three builders, so each call returns a new,
- * independent instance.
+ * AppDispatchers object only forward to these three. The exception handler is stateless and shared,
+ * so asking for it allocates nothing; each job delegate and each dispatcher is a new, independent
+ * instance.
  */
 package io.magic.common.util
 
@@ -23,24 +24,27 @@
 /**
  * Default [CoroutineExceptionHandler] instance for the application.
  */
-fun exceptionHandler(): CoroutineExceptionHandler {
-    // Registering under the CoroutineExceptionHandler key makes coroutines find it as their
-    // handler and lets a later handler added with + replace it.
-    class ExceptionHandler(key: CoroutineContext.Key<CoroutineExceptionHandler>) :
-        AbstractCoroutineContextElement(key),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Log.e("happy", "caught exception in $context")
-            // The context's string form goes along as the second argument so the report shows
-            // which coroutine failed.
-            CrashReporter.logException(exception, context.toString())
-            exception.printStackTrace()
-        }
+fun exceptionHandler(): CoroutineExceptionHandler = LoggingExceptionHandler
+
+/**
+ * The one handler behind [exceptionHandler]. It keeps no state, so any number of scopes and threads
+ * can use it at once.
+ *
+ * Registering under the CoroutineExceptionHandler key makes coroutines find it as their handler and
+ * lets a later handler added with + replace it.
+ */
+private object LoggingExceptionHandler :
+    AbstractCoroutineContextElement(CoroutineExceptionHandler),
+    CoroutineExceptionHandler {
+    override fun handleException(context: CoroutineContext, exception: Throwable) {
+        // Rendering walks every element of the context, so the log and the report share one string.
+        val description = context.toString()
+        Log.e("happy", "caught exception in $description")
+        // The context's string form goes along as the second argument so the report shows
+        // which coroutine failed.
+        CrashReporter.logException(exception, description)
+        exception.printStackTrace()
     }
-
-    // A new handler per call; combining two in one context keeps only the rightmost, since both
-    // use the same key.
-    return ExceptionHandler(CoroutineExceptionHandler)
 }
 
 fun jobDelegate(): ReadWriteProperty<Any?, Job?> {
@@ -82,7 +86,7 @@
 }
 
 /**
- * Returns a fresh exception handler only, no dispatcher.
+ * Returns the shared exception handler only, no dispatcher.
  */
 fun ioContext(): CoroutineExceptionHandler = exceptionHandler()
 
@@ -97,8 +101,9 @@
 
 /** The helpers above under the names callers reach them through. */
 object AppDispatchers {
-    // The full package path calls the top-level builder; an unqualified call would resolve to this
-    // member and recurse forever.
+    // The full package path calls the top-level function; an unqualified call would resolve to this
+    // member and recurse forever. This and the aliases after it all return the one shared handler,
+    // so they are cheap enough to call from a coroutineContext getter.
     fun exceptionHandler(): CoroutineExceptionHandler = io.magic.common.util.exceptionHandler()
     fun get() = exceptionHandler()
     fun context() = exceptionHandler()
